The shortened withdrawal option list always shows exactly the last three options from the server list, plus one entry in front. Screens that want a shorter or longer strip cannot ask for one. A server list with fewer than three options makes the list getter throw instead of returning anything.

We want a per-object setting for how many trailing options are shown, keeping three as the default. Changing the setting should take effect on the next read. Shorter lists should be shown whole rather than failing. The setting is client-only and must not become part of the bean's serialized data.

Today getWithdrawConfigList fills the public wLs list once. It copies the options from index total − 3 up to the end of withdrawConfigList, then puts one more entry at position 0. That entry is the first option whose money is under 1, or a fallback bean worth 0.15 when none qualifies. Every later call returns the same wLs instance untouched. The three is a literal in the loop header, so a screen that wants another number of options has no way to ask for it.

The same literal causes the short-list failure. The existing comment admits it. With fewer than three options the start index is negative, and withdrawConfigList.get throws before anything is added. Take the moneys 5 and 10. The loop starts at −1, get(−1) throws, and the caller gets an exception instead of a list. Once the count becomes variable, the same problem would show up for any list shorter than the chosen count. So making the count configurable and clamping the start index are really one change.

I will keep the default behaviour exactly as it is. A new private static final DEFAULT_TRAILING_OPTION_COUNT of 3 names the number. A private int trailingOptionCount holds the choice, and 0 means "use the default". A public getTrailingOptionCount returns the stored value when it is positive and the default otherwise. The loop then starts at Math.max(0, total − getTrailingOptionCount()). For the moneys 0.3, 1, 5, 10, 20 under the default, the start is 2. The result is still 0.3, 5, 10, 20, the same as the example already in the doc comment.

The field is declared transient. This bean implements Serializable and is probably filled from server JSON, and the count is purely a client display choice. It should not change what gets written out or read back. Making it transient has a cost: Java deserialization leaves it at 0 rather than running a field initializer. That is why I let 0 stand for the default instead of initialising the field to 3. A restored object then behaves exactly like a fresh one. The same holds if the JSON library skips transient fields and builds the object without its initializers.

The setter, setTrailingOptionCount(int), stores positive values as given. Any value below 1 is stored as 0, which restores the default of three. I considered throwing IllegalArgumentException for zero or negative counts. But the rest of this bean never validates anything, and "reset to default" gives callers an easy way to undo a choice. A count of 0 would also be meaningless here, since it would show only the front pick.

The cache needs care. If the setter only stored the number, a wLs already filled would keep being returned, and the new count would never take effect. So when the effective count changes, the setter assigns a fresh ArrayList to wLs, and the next getWithdrawConfigList call rebuilds it. I deliberately do not call wLs.clear(). The doc on wLs says the instance is handed straight to callers, and the list view probably keeps a reference to it as its adapter data. Clearing would silently empty a list a screen is still showing. Replacing the reference leaves any earlier list intact. The effective count is compared before and after, so setting 3 on a default object does not throw away a good cache.

Short lists now get the clamped start. Take the moneys 5 and 10 again. The start becomes Math.max(0, 2 − 3) = 0, so both options are copied. No option is under 1, so the 0.15 fallback goes in front, giving 0.15, 5, 10. An empty withdrawConfigList gives a start of 0 and an empty loop, so the result is just the fallback entry. A null withdrawConfigList still throws NullPointerException on size(), as before. I am not changing that, since the header comment states that the list must be set first.

A non-default count looks like this. With setTrailingOptionCount(2) and the moneys 0.3, 1, 5, 10, 20, the start is 3, so 10 and 20 are copied. The front pick searches the whole list and is still 0.3, giving 0.3, 10, 20. The search for the front entry is unchanged and still runs over all options. So the front pick can still duplicate one of the copied tail entries when that entry is under 1, exactly as the existing comment describes.

getRewardTotalCount does not change. It counts options with money under 1 over the full withdrawConfigList and never reads wLs. So the reward figure stays independent of how many options are displayed. The caller that decides whether withdrawal is possible reads withdrawConfigList[0].withdrawLevel. The front entry is still placed at index 0, so that check keeps seeing the same kind of entry as today.

Several comments have to follow the code. The class header should mention that the shortened list is built from the trailing options, three unless another count is set. The wLs doc should explain that changing the count swaps in a fresh list. The getWithdrawConfigList doc should say "up to the chosen count, three by default, or all options when the list is shorter". It also gets the short-list and count-of-two examples. The loop comment that describes the IndexOutOfBoundsException becomes false and must be rewritten. The comment on setWithdrawConfigList stays true: replacing the list still leaves wLs alone, and I am not changing that behaviour here.

The new getter and setter carry the same kind of no-op guard lines as every other accessor in the class. That keeps them consistent with the surrounding code. Their only real effects are returning or storing the count and, in the setter, possibly replacing wLs.

A test should pin down several cases. The default result for the five-option list must stay 0.3, 5, 10, 20. A two-option list returns 0.15, 5, 10 instead of throwing, and an empty list returns just the fallback. With a count of 2 the five-option list gives 0.3, 10, 20. Changing the count after a first read produces a rebuilt list on the next read, while the list returned earlier still holds its old entries. Setting 0 or a negative number makes getTrailingOptionCount report 3. Setting the same effective count returns the identical cached instance.

@@ -2,7 +2,8 @@
  * Holds withdrawal settings: a list of WithdrawConfigListBean options, a reward count, two limits
  * and a coin record. Two getters derive their results instead of returning fields.
  * getRewardTotalCount turns the count and withdrawRewardLimit into a figure chosen by how many
- * options have money below 1. getWithdrawConfigList builds a shortened option list and caches it
+ * options have money below 1. getWithdrawConfigList builds a shortened option list from the
+ * trailing options, three unless setTrailingOptionCount asks for another number, and caches it
  * in wLs. getRewardTotalCount needs the count, the limit and the list set first, while
  * getWithdrawConfigList needs only the list; unset Integer fields throw NullPointerException when
  * unboxed.
@@ -30,6 +31,16 @@
     private Integer rewardTotalCount;
     private Integer withdrawRewardLimit;
     private List<WithdrawConfigListBean> withdrawConfigList;
+    /**
+     * How many options from the end of withdrawConfigList getWithdrawConfigList copies when no
+     * other count has been chosen.
+     */
+    private static final int DEFAULT_TRAILING_OPTION_COUNT = 3;
+    /**
+     * Client-side display choice, not part of the serialized form. A value of 0, which is also
+     * what deserialization leaves, stands for DEFAULT_TRAILING_OPTION_COUNT.
+     */
+    private transient int trailingOptionCount;
 
     public CoinInfoBean getCoinInfo() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -122,15 +133,19 @@
     /**
      * Cache filled on the first getWithdrawConfigList call and returned unchanged after that, so a
      * later setWithdrawConfigList does not alter it. It is public and is the same instance handed
-     * to callers, so edits through any reference show up in every later call.
+     * to callers, so edits through any reference show up in every later call. Only a change of the
+     * effective count in setTrailingOptionCount swaps in a fresh empty list, so the next call
+     * rebuilds it while lists handed out earlier keep their entries.
      */
     public List<WithdrawConfigListBean> wLs = new ArrayList<>();
 
     /**
-     * When the cache is empty, it copies the last three options and puts one more at the front.
+     * When the cache is empty, it copies the last getTrailingOptionCount() options (three by
+     * default), or every option when the list is shorter, and puts one more at the front.
      * The front entry is the first option with money under 1, or a fallback option worth 0.15 when
      * none qualifies. Example: moneys 0.3, 1, 5, 10, 20 give 0.3, 5, 10, 20, and moneys 1, 5, 10
-     * give 0.15, 1, 5, 10.
+     * give 0.15, 1, 5, 10. Moneys 5, 10 give 0.15, 5, 10, and an empty list gives only the
+     * fallback. With a count of 2, moneys 0.3, 1, 5, 10, 20 give 0.3, 10, 20.
      */
     public List<WithdrawConfigListBean> getWithdrawConfigList() {
         if (!wLs.isEmpty()) {
@@ -143,9 +158,11 @@
         bean.setMoney(0.15);
         bean.setWithdrawLevel(StringDecoder.decode("zXeLt4H0zCvr1/6B2WcWPCfHCz44IlsGvPJjP/WQLVU="));
         int total = withdrawConfigList.size();
-        // Needs at least three options. With fewer, the start index is negative and get throws
-        // IndexOutOfBoundsException before anything is added, which leaves the cache empty.
-        for (int i = total - 3; i < total; i++) {
+        // Copies at most getTrailingOptionCount() options from the end. A shorter list is copied
+        // whole instead of making the start index negative; an empty list leaves only the front
+        // entry added below.
+        int start = Math.max(0, total - getTrailingOptionCount());
+        for (int i = start; i < total; i++) {
             wLs.add(withdrawConfigList.get(i));
         }
         List<WithdrawConfigListBean> cashList = new ArrayList<>();
@@ -168,6 +185,17 @@
         return wLs;
     }
 
+    /**
+     * Number of options taken from the end of withdrawConfigList, three unless
+     * setTrailingOptionCount has chosen another positive number.
+     */
+    public int getTrailingOptionCount() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return trailingOptionCount > 0 ? trailingOptionCount : DEFAULT_TRAILING_OPTION_COUNT;
+    }
+
     public Integer getWithdrawRewardLimit() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -191,6 +219,23 @@
 
     public void setRewardTotalCount(Integer rewardTotalCount) {
         this.rewardTotalCount = rewardTotalCount;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Chooses how many options getWithdrawConfigList copies from the end of the list; a count
+     * below 1 restores the default of three. When the effective count changes, wLs is replaced by
+     * a new empty list so the next getWithdrawConfigList call rebuilds it, while lists handed out
+     * earlier keep their entries.
+     */
+    public void setTrailingOptionCount(int trailingOptionCount) {
+        int previous = getTrailingOptionCount();
+        this.trailingOptionCount = trailingOptionCount > 0 ? trailingOptionCount : 0;
+        if (getTrailingOptionCount() != previous) {
+            wLs = new ArrayList<>();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
